While the attribute values have not arrived yet, the attribute-selection dialog draws nothing between the search toolbar and the select button. The button sits directly under the toolbar and jumps down once the values come, and nothing tells the user that something is still loading. Show a loading indicator in that area and give the area its full space from the start, so that the button stays put. A quick load should not flash the indicator. When values arrive, the area should switch with the same transition it already uses between the list and the empty placeholder, both of which stay as they are.

The area between the toolbar and the select button is built inside `state.multiValues?.let`, so a null `multiValues` skips the whole `AnimatedContent`. That is more than a missing picture. The `weight(1f)` modifier that makes the area take the leftover height belongs to the same `AnimatedContent`, so the space disappears along with the content.

Suppose the column has 400 dp left once its fixed children are measured. With `multiValues` equal to null, the area gets 0 dp today, and only the 14 dp spacer separates the toolbar from the button. When a list of three attributes arrives, the area takes 400 dp and the button moves down by that amount. A user who is reaching for the button at that moment sees the layout shift under their finger.

Null and empty are already different cases in this view: an empty list leads to `EmptyAttributesView`, while null leads to nothing. I read null as "not loaded yet", which is probably what the state producer means by it. That still has to be checked, because a producer that leaves null in place after a failed load would now show an indicator that never stops. Nothing in the lines I am changing suggests such a case.

The smallest repair would be a weighted `Spacer` in a null branch. It would stop the jump, but it would leave a large blank area that looks like a broken dialog. A separate indicator placed beside the existing `AnimatedContent` would fill the blank, but then two siblings would have to share the weight, and the change from loading to loaded would bypass the transition. I prefer to have one `AnimatedContent` that is always composed and that chooses between three kinds of content.

The Boolean target state cannot express three cases, so I replace it with a small private enum, `AllAttributesContentType`, with the values `LOADING`, `EMPTY` and `ATTRIBUTES`. The `when` that picks the value tests for null first and then calls `isEmpty()`, which relies on the smart cast of the lambda parameter. Dropping the safe call on `let` keeps `multiValues` as a stable local name and makes the block run for null as well.

I also consider passing `multiValues` itself as the target state. Every tap on an attribute probably produces a new list, so each tap would then change the target state, and only `contentKey` would keep it from animating. With the enum, two different non-empty lists both map to `ATTRIBUTES`, the target does not change, and the list simply recomposes with the new values. The existing `contentKey = { it }` remains correct for the enum.

For concrete inputs, an empty list gives the target `true` today and draws `EmptyAttributesView`; with the enum it gives `EMPTY` and draws the same view with the same `Modifier.fillMaxSize()`. A list of three attributes gives `false` today and `ATTRIBUTES` afterwards, and a tap still sends `OnFilterClick(item.model)`. Only null has a different outcome: it goes from no area at all to `LOADING` in the full 400 dp of the example.

The content lambda needs care when a loaded list goes back to null. `AnimatedContent` keeps the outgoing content composed while it animates away, so the `ATTRIBUTES` branch can run when `multiValues` is already null. A `!!` there would crash during that transition. I use `multiValues?.let` inside the branch, so the outgoing side draws nothing for that short time while the indicator comes in.

An indicator that appears immediately has its own drawback. If the values are available almost at once, the user sees a spinner flash for a few frames on opening the dialog, which is more distracting than a blank area. The indicator therefore stays transparent for 300 ms and fades in after that. If the values arrive after 100 ms, the user sees an empty area of the right size and then the list; if they take two seconds, the indicator is visible for most of that time.

I implement the delay with `AnimatedVisibility` and a `MutableTransitionState` that starts at false and has its target set to true, so the enter animation runs on first composition. The delay goes into the `tween` passed to `fadeIn`. A coroutine with a timer would work too, but it would bring a flag and an effect into the view for something that the animation library already expresses. The remembered transition state belongs to the loading content, so a later return to loading, once the old content has gone, starts with a fresh delay.

The indicator is the Material 3 `CircularProgressIndicator`, from the same library as the `Text` that the file imports. It carries indeterminate progress semantics, so accessibility services can recognise it without a new string resource. I give it `RenreviaTheme.colors.titleText` so that it follows the app theme and not the Material default colour. A `Box` with centred content places it in the middle of the area.

Two effects on what users see follow from this. The first arrival of values now goes through the transition that `AnimatedContent` already carries, probably a plain fade, whereas today the list appears without one because the container itself is new. The select button also sits at its final position from the first frame. The parameters of `AllAttributesScreenView` do not need to change, and the view reads no new field from the state. The header comment says that the view keeps no state of its own, so it has to mention the indicator's fade, and it should name the three kinds of content.

A Compose test should render null and assert that a node with indeterminate progress exists, then switch to an empty list and to a non-empty one and assert that this node is gone once the transition ends. It should also compare the bounds of the select button for null and for a non-empty list and expect them to be equal. With the test clock paused, a further case can go from a list back to null and step through the transition, which pins down that the outgoing branch tolerates null.

@@ -1,15 +1,20 @@
 /*
  * Lays out the attribute-selection dialog from a single view state: a title row with a close
- * button, a search toolbar, the attribute list or an empty placeholder, and a select button. The
- * view keeps no state of its own. Closing, tapping a filter and saving each reach the caller only
- * as an AllAttributesScreenEvent passed to onEvent.
+ * button, a search toolbar, the attribute area and a select button. The attribute area shows a
+ * loading indicator, an empty placeholder or the attribute list. The view keeps no state of its
+ * own apart from the fade of that indicator. Closing, tapping a filter and saving each reach the
+ * caller only as an AllAttributesScreenEvent passed to onEvent.
  */
 package ru.renrevia.androidApp.feature.allattributes.presentation.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -83,11 +91,15 @@
             onEvent(it)
         }
 
-        // While multiValues is null, nothing is drawn between the toolbar and the select button;
-        // an empty list shows the placeholder instead.
-        state.multiValues?.let { multiValues ->
+        // The area is composed even while multiValues is null, so its weight keeps the select
+        // button in place; null shows the loading indicator, an empty list the placeholder.
+        state.multiValues.let { multiValues ->
             AnimatedContent(
-                targetState = multiValues.isEmpty(),
+                targetState = when {
+                    multiValues == null -> AllAttributesContentType.LOADING
+                    multiValues.isEmpty() -> AllAttributesContentType.EMPTY
+                    else -> AllAttributesContentType.ATTRIBUTES
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -95,13 +107,20 @@
                 label = "AllFiltersContentAnimation",
                 contentKey = { it },
             ) {
-                if (it) {
-                    EmptyAttributesView(Modifier.fillMaxSize())
-                } else {
-                    // A tap sends only the item's model, wrapped in OnFilterClick; how the
-                    // selection changes is left to the event handler.
-                    AllAttributesView(Modifier.fillMaxSize(), multiValues) { item ->
-                        onEvent(AllAttributesScreenEvent.OnFilterClick(item.model))
+                when (it) {
+                    AllAttributesContentType.LOADING ->
+                        AllAttributesLoadingView(Modifier.fillMaxSize())
+
+                    AllAttributesContentType.EMPTY ->
+                        EmptyAttributesView(Modifier.fillMaxSize())
+
+                    // multiValues may already be null again while the list animates out.
+                    AllAttributesContentType.ATTRIBUTES -> multiValues?.let { attributes ->
+                        // A tap sends only the item's model, wrapped in OnFilterClick; how the
+                        // selection changes is left to the event handler.
+                        AllAttributesView(Modifier.fillMaxSize(), attributes) { item ->
+                            onEvent(AllAttributesScreenEvent.OnFilterClick(item.model))
+                        }
                     }
                 }
             }
@@ -124,3 +143,32 @@
         Spacer(modifier = Modifier.height(15.dp))
     }
 }
+
+// How long the loading indicator stays transparent, so that a quick load does not flash it.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+
+// What the area between the search toolbar and the select button shows.
+private enum class AllAttributesContentType {
+    LOADING,
+    EMPTY,
+    ATTRIBUTES,
+}
+
+@Composable
+private fun AllAttributesLoadingView(modifier: Modifier = Modifier) {
+    // Starts hidden with a visible target, so the delayed fade runs on first composition.
+    val indicatorVisibility = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(
+            visibleState = indicatorVisibility,
+            enter = fadeIn(animationSpec = tween(delayMillis = LOADING_INDICATOR_DELAY_MILLIS)),
+        ) {
+            CircularProgressIndicator(color = RenreviaTheme.colors.titleText)
+        }
+    }
+}
